The sign-out operation builds the same "clear this folio's entitlement" descriptor in two separate places: for folios the service no longer lists, and for integrator-entitled folios when offline or when the entitlement request fails. The two copies could drift apart, so one might start clearing subscriber fields while the other does not. Both paths should share one definition of what clearing a folio's entitlement means, with unchanged behaviour.

Today two blocks do the same three things. They create a FolioDescriptor, copy the folio's id into it and set entitlementType to the empty string. They leave subscriberId and subscriberType unset and pass the descriptor to folio.updateWith(_key, descriptor), folding the result into libraryModelNeedsPersist. One block sits in the online branch of doWork and handles folios left in foliosByProductId after the entitlement loop. The other sits in clearIntegratorEntitlements and handles folios whose entitlement type is "integrator". The only difference is which folios they visit. The descriptor they send is identical. Only one copy carries the comment that explains why the subscriber fields stay unset, which shows how easily the copies diverge.

I want a single private method that clears one folio's entitlement and returns what updateWith reports. Both loops would call it. I considered folding both loops into one method that takes an "integrator only" switch, but the loops differ in how they filter. One takes every folio that is left over. The other skips anything whose type is not "integrator". A boolean parameter would hide that difference behind a flag. The duplicated part is the per-folio descriptor, so that is what I extract. The entitled-update descriptor in the entitlement loop stays as it is, because it fills the subscriber fields with Strings.nullToEmpty values, and merging it in would mean passing nulls or empty strings that the clearing path deliberately does not set.

Evaluation order matters. Both call sites now write updateWith(...) || libraryModelNeedsPersist, so updateWith runs for every folio even after an earlier one reported a change. The new call sites keep the helper call on the left of ||, so every folio is still cleared. The explanatory comment about unset subscriber fields moves onto the helper, where it applies to both callers. clearIntegratorEntitlements keeps its null-safe "integrator".equals(...) check and its return value. Nothing visible to callers changes. LibraryActivity and the test still build the operation through the graph and call postConstruct, and neither touches these private methods.

Two examples. Offline, a folio with product id "p1" and entitlement type "integrator" reaches clearIntegratorEntitlements. Today it receives a descriptor with its id, entitlementType "" and null subscriber fields. If updateWith returns true, the method returns true and the model is persisted. The same descriptor and the same result come from the helper. A folio with type "purchase" is skipped before the helper is reached, as it is now. Online, suppose the service returns entitlements for "p1" only and the library also holds a folio under "p2". The "p2" folio is left in the multimap and gets exactly the same clearing descriptor as before, now produced by the helper.

A test should pin down that in both paths the descriptor passed to updateWith has the folio's id, an empty entitlementType, and null subscriberId and subscriberType. With two leftover folios where the first update reports true, the test should also check that updateWith is still invoked on the second.

@@ -145,13 +145,7 @@
 
                     //Clear entitlement for the folios that were not updated in the loop above.
                     for (Folio folio : foliosByProductId.values()) {
-                        // Only the entitlement type is set, so the descriptor's subscriber fields
-                        // stay unset.
-                        FolioDescriptor descriptor = new FolioDescriptor();
-                        descriptor.id = folio.getId();
-                        descriptor.entitlementType = "";
-
-                        libraryModelNeedsPersist = folio.updateWith(_key, descriptor) || libraryModelNeedsPersist;
+                        libraryModelNeedsPersist = clearEntitlement(folio) || libraryModelNeedsPersist;
                     }
                 }
 
@@ -213,13 +207,23 @@
                 continue;
             }
 
-            FolioDescriptor descriptor = new FolioDescriptor();
-            descriptor.id = folio.getId();
-            descriptor.entitlementType = "";
-
-            libraryModelNeedsPersist = folio.updateWith(_key, descriptor) || libraryModelNeedsPersist;
+            libraryModelNeedsPersist = clearEntitlement(folio) || libraryModelNeedsPersist;
         }
 
         return libraryModelNeedsPersist;
     }
+
+    /**
+     * Clears the folio's entitlement type. Only the entitlement type is set, so the descriptor's
+     * subscriber fields stay unset.
+     *
+     * @return whether the folio reported a change.
+     */
+    private boolean clearEntitlement(Folio folio) {
+        FolioDescriptor descriptor = new FolioDescriptor();
+        descriptor.id = folio.getId();
+        descriptor.entitlementType = "";
+
+        return folio.updateWith(_key, descriptor);
+    }
 }
